Callers that want the sentences or explanations for one word must first check the keyed map for null and then check the key's entry for null before they can loop over it. Provide lookups that always give a list, empty when nothing is stored, so a word's entries can be iterated safely.

The class keeps sentences and explanations in two maps, `Map<Integer, List<TrainingSentence>>` and `Map<Integer, List<TrainingExplain>>`, and exposes only the raw maps. The field comment already says that a key with no entry yields null from get, and both maps may themselves be null when unset. The card screen therefore writes `data.getExplain().get(row.getWord_id()) != null` before iterating, and then repeats the same `get` call to loop. It does the same for `getSentence()`. Neither line checks whether the map itself is null. Every caller that asks "what belongs to this word" has to repeat this two-step dance.

I want one lookup per map, `getSentencesFor(Integer key)` and `getExplainsFor(Integer key)`. Each returns the stored list for a present key, and `Collections.emptyList()` when the map is null or has no entry for the key. I keep the raw getters and setters untouched, so existing code and the deserialiser that fills these fields behave as today. The deserialiser is probably Gson, which reads fields, and getters that take a parameter are not treated as properties anyway. I could instead make `getSentence()` return an empty map when unset. That would change what an existing getter returns, and it still leaves the per-key null check. Keyed lookups address exactly the pattern callers repeat.

For a present key, the list returned is the stored list itself, which matches the class's stated rule that getters hand out stored objects. The empty list is immutable, so a caller that tries to add to it gets an exception rather than silently writing into nothing. The doc comments say so. The new methods need one new import, `java.util.Collections`. The field comments stay true because `get` on the maps still returns null for a missing key. A test should pin down three cases: a null map gives an empty list, a missing key gives an empty list, and a present key gives the same list instance.

Take an example where `explain` holds {3: [e1, e2]}. Today, `getExplain().get(5)` is null and looping over it throws, while `getExplain().get(3)` yields the two entries. With the new lookup, `getExplainsFor(5)` is an empty list, so the loop runs zero times, and `getExplainsFor(3)` is the stored list holding e1 and e2. When `sentence` was never set, `getSentencesFor(3)` returns an empty list, whereas `getSentence().get(3)` throws a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.ixlevex.hnm.model.ket;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,27 @@
         this.explain = explain;
     }
 
+    /**
+     * Sentences stored under the given key, or an immutable empty list when the map is unset or
+     * holds no entry for the key. For a present key the stored list itself is returned.
+     */
+    public List<TrainingSentence> getSentencesFor(Integer key) {
+        if (sentence == null || sentence.get(key) == null) {
+            return Collections.emptyList();
+        }
+        return sentence.get(key);
+    }
+
+    /**
+     * Explanations stored under the given key, following the same rules as getSentencesFor.
+     */
+    public List<TrainingExplain> getExplainsFor(Integer key) {
+        if (explain == null || explain.get(key) == null) {
+            return Collections.emptyList();
+        }
+        return explain.get(key);
+    }
+
     public List<TrainingWord> getWords() {
         return words;
     }
